The click handlers on this button panel each carry their own copy of the same file-handling code: building the stored file under the app's files directory, writing its contents with a hand-rolled writer and nested close handling, deleting it if present, and opening it for reading. Four copies of the write logic, two of the delete and one of the read sit inline, which buries what each button actually does. Collapse this into one shared place in the activity, so every button that touches the stored file does it the same way, with behaviour and ordering unchanged.

The activity wires up a long list of click listeners in onCreate. Several of them touch a file in the app's private files directory. writeFileButton builds a File from getFilesDir() and a decoded name, opens a FileWriter, writes a decoded string, catches IOException with printStackTrace, and closes the writer in a finally block with its own nested try and catch. rewriteFileButton deletes the file if it exists and later writes it twice, using the same construct under two names: the pair writer and outputFile, then the pair w and secondOutputFile. deleteFileButton deletes it again with the same exists-then-delete check. btnEpubViewer opens a FileReader on the file if it exists, closes it straight away, and near the end of the handler writes the file once more.

Each write is sixteen lines, a local File plus a bare brace block that only exists to scope the writer variable. The blocks drift in small cosmetic ways: one writes "Writer writer = null;" with spaces and "if(writer !=null) writer.close();", the others are packed tighter, one renames the writer to w. Nothing about the logic differs, but a reader has to compare each copy line by line to be sure of that, and any future change to how the file is written, such as a different charset or flushing, would need to be made four times and kept consistent.

The cause is plain: every handler is written as a self-contained script, so the plumbing is copied rather than shared. The activity itself is the obvious owner of that plumbing, since every call site already reaches it through ButtonPanelActivity.this.getFilesDir().

I want three private methods on the activity: one that writes the stored file, one that deletes it if it exists, and one that opens it for reading and closes it again. Each call site becomes a single line. Because the listeners are anonymous inner classes, they can call private methods of the enclosing activity directly, so no qualifier is needed. Inside the methods themselves getFilesDir() is called on this, which is the same activity instance the handlers reach with ButtonPanelActivity.this.

Every write site passes exactly the same expression for the name, StringDecoder.decode("",""), and the same expression for the contents, so a single method with no parameters reproduces all four. The same holds for the two delete sites and the single read site. StringDecoder.decode is probably a pure function of its arguments, so calling it from inside a helper instead of inline should give the same result; that is worth checking, but nothing here depends on what the value is, only on the call being made with the same arguments in the same order.

The order of those calls matters if decode has any side effects, so I keep it exactly. In each write copy the File is built first, which decodes the name, then the writer is opened, then write decodes the contents. The helper does the same in the same sequence. In the read copy the name is decoded, then exists() is checked, and only then is the FileReader opened. The helper keeps that too.

I considered going further and folding the SQLiteOpenHelper blocks, the Intent launches and the throwaway executors into helpers as well, because they are duplicated even more heavily. That would be a much larger reshaping of every handler at once and would mix several unrelated concerns into one change. The file-handling copies form one coherent slice: they all operate on the same stored file and share the same error-handling idiom, so they can be consolidated safely and reviewed as a unit. The database and intent duplication can follow separately.

I also considered switching the helpers to try-with-resources, which would shorten them further. I am keeping the explicit finally-close style because that is how the file handles resources everywhere, and try-with-resources would depend on the app's minimum API level, which I have not checked. Keeping the existing idiom means the helper is a faithful lift of the copies, not a behavioural change in disguise.

The error paths stay the same. If the FileWriter constructor throws, which it does with FileNotFoundException, a subclass of IOException, when the directory cannot be written to, the catch prints the stack trace and writer stays null, so the finally block skips close. If write throws, close still runs, and an IOException from close is caught and printed separately. None of this escapes to the click handler today, and none will after.

The read helper preserves a curious detail: it opens the reader only if the file exists and then closes it without reading anything. I leave that as is. Whatever purpose it serves, perhaps probing whether the file can be opened, it belongs to btnEpubViewer's current behaviour, and changing it is outside this task.

For an example, take a tap on rewriteFileButton. Today the sequence is: delete the stored file if it exists, insert through the first helper database, write the file via outputFile and writer, insert through secondHelper, write again via secondOutputFile and w, insert through thirdHelper, then start the executors and the animation. Afterwards the sequence is: deleteOutputFile, the first database insert, writeOutputFile, the second insert, writeOutputFile, the third insert, then the same executors and animation. The same files are touched in the same order with the same contents.

A second example is a tap on btnEpubViewer when the file does not yet exist. Today the first Intent starts, inputFile.exists() is false so no reader is opened and the finally does nothing, the executor runs, the second Intent starts, the toast posts, and finally the file is written. Afterwards openInputFile sees exists() false and opens nothing, and writeOutputFile at the end creates the file. Net effect: identical.

Nothing outside the activity can see these helpers, since they are private, and the public members, runStartupChecks, formatLabel and onCreate, are untouched. The java.io imports remain in use because the helpers still need File, FileReader, FileWriter, Reader, Writer and IOException. No comments in the affected regions describe the inline blocks, so there is nothing to correct.

A test should drive the activity under a local Android test runner and pin down the observable file effects per button: after writeFileButton the stored file exists in getFilesDir() with the decoded contents; after deleteFileButton it no longer exists; after rewriteFileButton it exists again, since the delete is followed by writes; and after btnEpubViewer it exists whether or not it existed beforehand. The same test run against the current code should pass unchanged, which is the real check that this consolidation changes nothing a user or the stored data can observe.

@@ -37,6 +37,48 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    private void writeOutputFile() {
+        File outputFile = new File(getFilesDir(), StringDecoder.decode("",""));
+        Writer writer = null;
+        try {
+            writer = new FileWriter(outputFile);
+            writer.write(StringDecoder.decode("",""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("",""));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void openInputFile() {
+        File inputFile = new File(getFilesDir(), StringDecoder.decode("",""));
+        Reader reader = null;
+        try {
+            if (inputFile.exists()) {
+                reader = new FileReader(inputFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +149,7 @@
                         writeFileButton.setVisibility(View.VISIBLE);
                     }
                 }, 806);
-                File outputFile = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                {
-                    Writer writer = null;
-                    try{
-                        writer = new FileWriter(outputFile);
-                        writer.write(StringDecoder.decode("",""));
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        try{
-                            if(writer !=null) writer.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeOutputFile();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     @Override
@@ -238,45 +265,27 @@
         rewriteFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File outputFile = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                {
-                    Writer writer=null;
-                    try{
-                        writer=new FileWriter(outputFile);
-                        writer.write(StringDecoder.decode("",""));
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        try{
-                            if(writer!=null)writer.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deleteOutputFile();
+
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                writeOutputFile();
 
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -296,22 +305,7 @@
                     secondDb.close();
                     secondHelper.close();
                 }
-                File secondOutputFile = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                {
-                    Writer w=null;
-                    try{
-                        w=new FileWriter(secondOutputFile);
-                        w.write(StringDecoder.decode("",""));
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        try{
-                            if(w!=null)w.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeOutputFile();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -356,10 +350,7 @@
         deleteFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteOutputFile();
                 deleteFileButton.animate().rotation(306).setDuration(305).start();
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), StringDecoder.decode("",""));
@@ -483,23 +474,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
-                File inputFile = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                {
-                    Reader reader=null;
-                    try{
-                        if (inputFile.exists()) {
-                            reader=new FileReader(inputFile);
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        try{
-                            if(reader!=null)reader.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openInputFile();
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -536,22 +511,7 @@
                         Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                File outputFile = new File(ButtonPanelActivity.this.getFilesDir(),StringDecoder.decode("",""));
-                {
-                    Writer writer=null;
-                    try{
-                        writer=new FileWriter(outputFile);
-                        writer.write(StringDecoder.decode("",""));
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        try{
-                            if(writer!=null)writer.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeOutputFile();
 
             }
         });
